Every time a row of the feedback form is bound, all of its field views are thrown away and inflated again, even when the row comes back from recycling with perfectly usable views or shows the same group as before. Scrolling a long form therefore costs far more than it should, and a text field that is merely refreshed loses its cursor. A recycled row should keep its field views and show the new group's fields in them, including when the number or type of fields differs. Refreshing a text field with the text it already shows should leave its cursor alone. Answers must never end up in another field.

Binding a row today starts with llItems.removeAllViews() and then calls getItemView once per field, which inflates recyclerview_feedback_item_item from scratch each time. The RecyclerView recycles the outer row, but everything inside it is discarded, so recycling saves only the frame around the fields. A group with five fields means five inflations on every bind, and each image field also gets a new nested RecyclerView and a new LinearLayoutManager.

The clearing is not careless. The comment beside it gives the reason: a fresh EditText carries exactly one watcher. That watcher is anonymous and captures its bean, so nothing can take it off again later. If I simply stopped clearing the row, each bind would stack another watcher on the same EditText, and typing in one field would write into every bean the view had ever shown. Keeping the views is therefore mostly a question of who owns the watcher.

I give each field view a small holder, stored as its tag, with the five child views that binding touches and a reference to the current watcher. Inflation and binding become separate steps: createItemView inflates and sets the layout manager once, and bindItemView fills the holder for one bean. The first thing bindItemView does is remove the holder's watcher. On a view that has never shown a text field the watcher is null, and removeTextChangedListener accepts that without complaint.

The order matters here. Suppose a view last showed a bean whose first value is "abc" and is now bound to a bean holding "xyz". With the old watcher still attached, setText("xyz") would reach afterTextChanged and overwrite "abc" in the first bean, silently losing an answer. Removing the watcher before any text is set, and attaching the new one only after setText, closes that gap. It also keeps the existing rule that filling in the initial text causes no write-back.

I considered one permanent watcher that looks up the current bean through the holder. It would avoid allocating a watcher per bind, but it needs a switch to silence it while the text is being replaced, and that switch is easy to get wrong. Taking the listener off and putting a new one on says the same thing more directly, and the body of the watcher can stay as it is, still writing to the bean it captures.

Another route would be to give the rows different view types, or to share field views between rows through a pool. Both are heavier than the problem. Fields sit at fixed indexes inside ll_items, so reusing the child at index i for field i is enough. When the group is longer than the one before, the missing children are created, and when it is shorter, the surplus at the end is removed in one call.

Take a row that showed three fields, text, image, text, and is now bound to a group with an image field followed by a text field holding "xyz". Under the present lines three views are dropped and two are inflated. With the new ones, child 0 turns from text to image, child 1 from image to text and receives "xyz", child 2 is removed, and nothing is inflated at all.

That example shows a second obligation. A fresh view only ever needs its own part made visible, which is all the code does now. A reused view may still display the part of its previous type, so each branch must also hide the other one. I set ll_image or et_content to GONE accordingly. Because the present code makes exactly one of them visible, both probably start out hidden in the layout; that is worth a quick look at the layout file, since GONE should match what a fresh view shows.

The cursor is the visible half of the change. Say a field holds "hello" with the cursor after the third character, and its row is bound again to the same group. Now the EditText is replaced by a new one, filled by setText, and the cursor sits at 0. With the view kept, I compare its text with the bean's first value through TextUtils.equals and skip setText when they match, so the cursor stays at 3. If the texts differ, setText runs as before. I make no promise about focus, or about the case where the RecyclerView picks a different row view for the group, since both are decided outside the binding.

Image fields still get a new GetImageAdapter on each bind, because it takes the value list, both indexes and the "feedback" tag in its constructor, and I would rather not assume it can be pointed at another list. The click listener on img_add is likewise set again each time, so the type 2 event carries the current group and field index even after the view has moved to another group. Only the layout manager is kept.

One defensive detail concerns ll_items itself. Until now removeAllViews would also have swept away any children declared in the row's layout. I don't want to depend on there being none, so a child counts as reusable only if its tag is a FieldHolder. Otherwise a new view is inserted at index i, which pushes the foreign child back, and the trimming after the loop removes it. ActivityFeedBack only constructs the adapter with a context and the section list, so nothing changes for it.

A test should bind one row to two groups in turn and check that typing afterwards changes only the second group's bean while the first keeps its value. It should also cover a longer group followed by a shorter one, a field index that switches between text and image in both directions, and a second bind to the same group with the cursor in the middle of the text. Checking that the child view instances are the same before and after would pin down the reuse itself.

@@ -1,5 +1,6 @@
 /*
- * Builds the feedback form by inflating one child view per field into each row's ll_items. The
+ * Builds the feedback form from one child view per field in each row's ll_items. A recycled row
+ * keeps its child views, and they are bound again to the fields of the group it shows next. The
  * field beans themselves hold the form state. Text edits are written back into them, and image
  * fields hand their value list to GetImageAdapter, so whoever receives the submit event reads the
  * answers from the data list. Events carry the group index (the row's layout position) and the
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,19 @@
         // events.
         final int position0 = helper.getLayoutPosition();
         LinearLayout llItems = helper.getView(R.id.ll_items);
-        // Rows are recycled, so old children are removed and fresh ones built; each new EditText
-        // therefore carries exactly one watcher.
-        llItems.removeAllViews();
+        // Rows are recycled, so the field views left from the last group are bound again. Only a
+        // field without such a view gets a freshly inflated one.
         for (int i = 0; i < item.size(); i++) {
-            llItems.addView(getItemView(item.get(i), position0, i));
+            View view = llItems.getChildAt(i);
+            if (view == null || !(view.getTag() instanceof FieldHolder)) {
+                view = createItemView();
+                llItems.addView(view, i);
+            }
+            bindItemView((FieldHolder) view.getTag(), item.get(i), position0, i);
+        }
+        // Whatever lies past the last field is left over and does not belong to this group.
+        if (llItems.getChildCount() > item.size()) {
+            llItems.removeViews(item.size(), llItems.getChildCount() - item.size());
         }
         View btnSubmit = helper.getView(R.id.btn_submit);
         // Only the last group's row shows the button: with 3 groups, only position 2.
@@ -66,19 +76,28 @@
         });
     }
 
-    private View getItemView(final FeedBackEntity.ListBean.SectionBean bean, final int position0, final int position) {
+    private View createItemView() {
         // Inflating with a null parent means the layout's root layout_ params are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_feedback_item_item, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
+        FieldHolder holder = new FieldHolder(view);
+        holder.rvImage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindItemView(FieldHolder holder, final FeedBackEntity.ListBean.SectionBean bean, final int position0, final int position) {
+        // The watcher of the field shown here before must go first, or the new text would be
+        // written into that field's bean.
+        holder.etContent.removeTextChangedListener(holder.watcher);
+        holder.tvTitle.setText(bean.getTitle());
         // The type must not be null; any value other than "img_view" is treated as a text field.
         if (bean.getType().equals("img_view")) {
-            view.findViewById(R.id.ll_image).setVisibility(View.VISIBLE);
-            RecyclerView rvImage = (RecyclerView) view.findViewById(R.id.rv_image);
-            rvImage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            holder.etContent.setVisibility(View.GONE);
+            holder.llImage.setVisibility(View.VISIBLE);
             // GetImageAdapter gets the field's live value list, plus the group and field indexes
             // and the "feedback" tag.
-            rvImage.setAdapter(new GetImageAdapter(mContext, bean.getValue(), position0, position, "feedback"));
-            view.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
+            holder.rvImage.setAdapter(new GetImageAdapter(mContext, bean.getValue(), position0, position, "feedback"));
+            holder.imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The pictures picked replace the field's values, so up to num may be picked.
@@ -86,14 +105,17 @@
                 }
             });
         } else {
-            EditText etContent = (EditText) view.findViewById(R.id.et_content);
-            etContent.setVisibility(View.VISIBLE);
-            etContent.setHint(bean.getPlaceholder());
-            // Needs at least one value; the first one is the initial text.
-            etContent.setText(bean.getValue().get(0));
+            holder.llImage.setVisibility(View.GONE);
+            holder.etContent.setVisibility(View.VISIBLE);
+            holder.etContent.setHint(bean.getPlaceholder());
+            // Needs at least one value; the first one is the initial text. A text that is already
+            // there is not set again, which leaves the cursor where it is.
+            if (!TextUtils.equals(bean.getValue().get(0), holder.etContent.getText())) {
+                holder.etContent.setText(bean.getValue().get(0));
+            }
             // The watcher is added after setText, so filling in the initial text does not trigger
             // a write-back.
-            etContent.addTextChangedListener(new TextWatcher() {
+            holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -108,8 +130,29 @@
                     // text.
                     bean.getValue().set(0, s.toString());
                 }
-            });
+            };
+            holder.etContent.addTextChangedListener(holder.watcher);
         }
-        return view;
+    }
+
+    /**
+     * The child views of one field view, kept as its tag so that a recycled row can bind it again.
+     */
+    private static class FieldHolder {
+        final TextView tvTitle;
+        final View llImage;
+        final RecyclerView rvImage;
+        final View imgAdd;
+        final EditText etContent;
+        // Belongs to the text field bound last; null until there has been one.
+        TextWatcher watcher;
+
+        FieldHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            llImage = view.findViewById(R.id.ll_image);
+            rvImage = (RecyclerView) view.findViewById(R.id.rv_image);
+            imgAdd = view.findViewById(R.id.img_add);
+            etContent = (EditText) view.findViewById(R.id.et_content);
+        }
     }
 }
